The transaction search has no notion of a page request already being underway. When the query changes while a page of the previous query is still loading, that late result lands in the freshly cleared list and replaces the new query's paging state, so the list shows rows for the wrong query and later paging is off. Likewise, a fast fling can advance the page and fire another request before the current one has answered, so pages can arrive overlapping or out of order. A new query should cancel the old page load, and scrolling should not request another page until the current one has settled.

Today every page load is a fresh subscription to pageObservable made in loadNextPage and dropped into the shared CompositeDisposable. Nothing remembers which subscription is the page request in flight. setQuery clears the view, installs a new PageIterator set to page 1, stores the query and calls loadNextPage, but any request started for the previous query keeps running. When it answers, onPageLoaded assigns r.getValue() to pageIterator and calls view.showItems with the old query's items. The list the user just cleared fills with stale rows, and the iterator that onScrolled relies on now describes the old query's page and page count.

onScrolled has a related gap. It fires for every scroll event. If the check on leftBorder passes, it calls pageIterator.nextPage() and then loadNextPage, whether or not the previous page has answered. Take 100 rows over 5 pages with page 2 loaded, so leftBorder is 39 and the check passes once itemCount reaches 29. That advances to page 3 and starts a request. Until that response arrives, pageIterator is the same object, now on page 3, so leftBorder is 59 and the check passes at itemCount 49. A fling that reaches 49 before page 3 answers advances to page 4 and starts a second request alongside the first. The two responses then race. Whichever lands last becomes pageIterator, and page 4's items may be shown before page 3's. A failure in one of them calls previousPage on whatever iterator happens to be current.

Both problems come from the same missing piece: a handle on the page request in flight. I keep that subscription in a private Disposable field, pageLoad, and add a small isLoadingPage helper that is true while pageLoad is set and not yet disposed. RxJava's lambda observer marks itself disposed once it receives onComplete or onError, and also when it is disposed from outside. So one isDisposed check covers a load that finished, a load that failed and a load that was cancelled, and the field never has to be reset from onPageLoaded or onPageLoadError.

In setQuery I cancel a running page load before anything else. disposables.remove(pageLoad) disposes the subscription and takes it out of the composite, so stop still clears only live work. Because observeOn delivers on the main thread and setQuery also runs there, a response already queued but not yet delivered is dropped once the subscription is disposed. The stale page therefore can never reach onPageLoaded after the new iterator is in place. There is one side effect to handle. pageObservable shows progress in doOnSubscribe and hides it only in doOnComplete and doOnError, so a cancelled load would leave the indicator up. setQuery calls view.hideProgress itself when it actually cancelled something, and the new loadNextPage shows it again through doOnSubscribe.

I considered putting a doOnDispose hook on pageObservable instead. That would also fire whenever stop clears the composite, which would add a hideProgress call to stop that nobody asked for. The explicit call in setQuery keeps stop exactly as it is. Another option was a boolean flag set in loadNextPage and cleared in the callbacks. That needs clearing in three places, and it goes wrong as soon as stop disposes a load without either callback running. Using the Disposable's own state avoids both problems.

In onScrolled the guard goes first and returns early while isLoadingPage is true. It has to sit before nextPage, not just before loadNextPage. Otherwise the page number would still advance during a load, and the next request would skip a page. With the guard in place, the example above behaves differently: at itemCount 49 with page 3 still loading, nothing happens. Once page 3 has been delivered and pageIterator has been replaced, the next scroll event evaluates the check against the server's iterator as before.

loadNextPage keeps the same order of side effects: showLoading2, subscribe, add to disposables. The only difference is that it now stores the subscription in pageLoad before adding it. It stays public and its behaviour on a direct call is unchanged. The constructor is untouched, so a fragment that builds the presenter with new SearchPresenterImpl(this) gets the same object as before.

One edge case deserves a note. If the user stops scrolling exactly while a load is running and past the threshold, the skipped scroll event is not replayed, so the following page waits for the next scroll. I accept that. Once the new items are appended, the user has more list to scroll, and any further movement re-runs the check. After stop, the cleared subscription reports disposed, so scrolling and new queries work again without extra bookkeeping. The class header comment should mention the new rule about in-flight pages, and the import for Disposable has to be added.

A test should pin down four things with a stubbed view and controllable schedulers. First, calling setQuery twice before the first page answers leads to exactly one showItems call, carrying the second query's items, and the final pageIterator comes from the second response. Second, a cancelled load leads to hideProgress being called once. Third, repeated onScrolled calls that each pass the threshold while a page is pending advance the page only once and subscribe only once. Fourth, after that page is delivered, a further onScrolled past the threshold advances and loads again.

@@ -3,7 +3,9 @@
  * the RxJava io scheduler and handing results to SearchView2 on the Android main thread.
  * pageIterator and searchQuery are shared state: setQuery resets them and loads page 1, onScrolled
  * advances the page, loadPage reads it, and the page callbacks replace the iterator or step it
- * back after a failure. Every subscription goes into disposables, and stop clears them.
+ * back after a failure. Every subscription goes into disposables, and stop clears them. A new query
+ * cancels the page request still in flight, and scrolling requests no further page until the
+ * current one has settled.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.model.TransactionDetails;
@@ -31,6 +34,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public PageIterator<TransactionDetails> pageIterator = new PageIterator<>();
     public Observable<ValueResponse<PageIterator<TransactionDetails>>> pageObservable;
+
+    // The subscription of the page request in flight, if any. setQuery cancels it so a late page
+    // of the previous query cannot replace the iterator of the new one, and onScrolled waits for
+    // it to settle before advancing the page.
+    private Disposable pageLoad;
 
     public SearchPresenterImpl(SearchView2 view) {
         this.view = view;
@@ -56,6 +64,14 @@
 
     @Override
     public void setQuery(String query) {
+        // A page request still running belongs to the previous query; cancel it so its result is
+        // neither shown under the new query nor allowed to replace the fresh iterator below.
+        // Cancelling skips the hooks that would hide its progress, so hide it here.
+        if (isLoadingPage()) {
+            disposables.remove(pageLoad);
+            view.hideProgress();
+        }
+        pageLoad = null;
         view.clearItems();
         // A fresh iterator set to page 1 replaces the old one, so the new query starts from its
         // first page.
@@ -68,6 +84,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Every scroll event lands here; while a page is still loading, a further advance would
+        // skip a page and start an overlapping request, so wait until it has settled.
+        if (isLoadingPage()) {
+            return;
+        }
         if (pageIterator.getPages() > 0) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int itemCount = layoutManager.b2();
@@ -130,10 +151,15 @@
 
     public void loadNextPage() {
         view.showLoading2();
-        disposables.add(
-                pageObservable
-                        .subscribe(this::onPageLoaded, this::onPageLoadError)
-        );
+        pageLoad = pageObservable
+                .subscribe(this::onPageLoaded, this::onPageLoadError);
+        disposables.add(pageLoad);
+    }
+
+    // True while the last page request has been subscribed and has neither completed, failed nor
+    // been cancelled; the subscription marks itself disposed once it terminates.
+    private boolean isLoadingPage() {
+        return pageLoad != null && !pageLoad.isDisposed();
     }
 
     public void onPageLoaded(ValueResponse<PageIterator<TransactionDetails>> r) {
